When nothing is cached yet, the first read of the stored profile decides its type for every later read. If a lawyer is signed in and that first read asks for the client type, later lawyer reads get a client object and fail on their casts until the cache is reset. A mismatched first read must not affect later reads for the signed-in role.

getUserInfo returns mUser whenever it is set and otherwise parses the stored string into whatever class the caller passes. The result always goes into mUser, although nothing checks that the class fits the role reported by isLawyer(). The first caller therefore fixes the type for everyone after it, and a later request for the right class gets the wrong object back, because the early return ignores clazz.

Suppose isLawyer() is true, mUser is null and the stored string is {"id":"7"}. Today getUserInfo(ClientUserInfo::class.java) leaves a ClientUserInfo in mUser, so a following getUserInfo(LawyerUserInfo::class.java) returns that ClientUserInfo and a cast to LawyerUserInfo throws ClassCastException. With the change, the first call still returns a ClientUserInfo but mUser stays null. The second call parses the string again, returns a LawyerUserInfo with id 7 and caches it. In the opposite order nothing differs: the LawyerUserInfo is cached first and is handed to every later caller, whatever class they ask for.

The cause is what gets cached, so I put the condition on the assignment to mUser. Always parsing as the role's class would also protect the cache, but a caller that asks for the client type while a lawyer is signed in would then fail on its cast, where today that first read succeeds. Another option is to parse again whenever mUser does not match clazz. I leave that out because it would give callers a second, converted profile while the real one is loaded, and a caller that changes such an object and saves it would probably overwrite the lawyer's data. The existing rule that a cached profile is returned as-is therefore stays.

The userInfo property already chooses between LawyerUserInfo and ClientUserInfo by role. The caching condition needs the same choice, so both should take it from one private helper, otherwise they could drift apart. I compare with isAssignableFrom instead of equality, since a subclass of the role's class satisfies the same casts and can safely be kept. The login check also passes the class that matches the role, so its read still fills the cache. An empty stored string still gives null and caches nothing. Reads with a mismatched class now parse the JSON each time until a matching read fills mUser, which is a small cost for an unusual call. The comments that say the copy is filled on first use need the same qualification.

A test should set the lawyer role, store a lawyer profile and start with an empty cache. It should then read as ClientUserInfo followed by LawyerUserInfo, and check that the second result really is a LawyerUserInfo with the stored id. The mirrored case for a client matters just as much. A third check should confirm that two matching reads return the same instance, so that caching still works. I assume AppGlobals.clientType is set before the first read; that still has to be checked, because a role that changes after a profile is cached is not covered here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signed-in profile, either a lawyer or a client, as a Gson JSON string stored under
  * SP_USER_INFO and KEY_USER_INFO, plus an in-memory copy in mUser. Reads go through getUserInfo,
- * which fills the copy from storage on first use. setUserInfo writes both the copy and storage,
+ * which fills the copy from storage on the first read that asks for the signed-in role's class.
+ * setUserInfo writes both the copy and storage,
  * and clearUserInfo empties both. Role-neutral getters check AppGlobals.clientType through
  * isLawyer to pick the lawyer or client field, and the property block at the end exposes the same
  * getters and setters as Kotlin properties.
@@ -73,8 +74,10 @@
     }
 
     /**
-     * The class argument only steers Gson on the first load. Once mUser is set, it is returned
-     * as-is whatever class is asked for.
+     * The class argument only steers Gson while nothing is cached. Once mUser is set, it is
+     * returned as-is whatever class is asked for. Only a profile parsed as the signed-in role's
+     * class is kept in mUser; any other class is parsed for that one call, so it cannot end up
+     * answering the role's own getters.
      */
     fun getUserInfo(clazz: Class<out UserInfo>): UserInfo? {
         if (mUser != null)
@@ -84,10 +87,21 @@
         // An empty string, whether nothing was ever stored or clearUserInfo ran, leaves mUser null
         // and the method returns null. Callers using a non-null cast then throw, while
         // getCustomerid's nullable cast yields null.
-        if (userInfoStr.isNotEmpty()) {
-            mUser = mGson.fromJson(userInfoStr, clazz)
-        }
-        return mUser
+        if (userInfoStr.isEmpty()) {
+            return null
+        }
+        val user: UserInfo? = mGson.fromJson(userInfoStr, clazz)
+        if (currentRoleClass().isAssignableFrom(clazz)) {
+            mUser = user
+        }
+        return user
+    }
+
+    /**
+     * The profile class that belongs to the signed-in role.
+     */
+    private fun currentRoleClass(): Class<out UserInfo> {
+        return if (isLawyer()) LawyerUserInfo::class.java else ClientUserInfo::class.java
     }
 
     fun getUserInfoStr(): String {
@@ -318,6 +332,6 @@
      * anything; clearing goes through clearUserInfo.
      */
     var userInfo: UserInfo?
-        @JvmName("userInfoValue") get() = getUserInfo(if (isLawyer()) LawyerUserInfo::class.java else ClientUserInfo::class.java)
+        @JvmName("userInfoValue") get() = getUserInfo(currentRoleClass())
         @JvmName("userInfoValue") set(value) = setUserInfo(value!!)
 }
